A Profissional can only be filled from a SoapObject through its constructor. When a value is handed to it by index through setProperty, the value is silently dropped and every field stays null, although the class declares itself as a ksoap2 serializable type. We want setProperty to store the four fields under the same indices used for sending, accepting text exactly as the constructor does. A null or a value of another type should leave the field null, and an unknown index should do nothing. Reading from a SoapObject must give the same results as today.

The class implements KvmSerializable, and that contract has two halves. One describes and hands out properties by index, the other takes them in by index. Here the second half is hollow: setProperty has an empty body, so whatever is passed to it disappears without an exception or any other sign. The only working way in is the constructor that takes a SoapObject.

That matters as soon as somebody registers the class with a ksoap2 envelope so that the library builds the object itself. In that mode the library probably creates an instance with the empty constructor, asks for the property descriptions, and calls setProperty for each matching element. With the present body the result is an object that looks valid and has nothing in it, which is a poor way to fail.

The existing flow does not go down that road. RetornoProfissional takes the nested SoapObject and calls new Profissional(j0), so the constructor is what feeds the registration and login screens today. I therefore treat the constructor's results as fixed and add the missing direction next to it.

A concrete case shows the gap. Take a fresh instance and call setProperty(0, "Cardiologia"). Under the present lines the body does nothing, so especialidade is still null afterwards. Under the new lines the switch reaches case 0, the value is recognised as a String, and especialidade holds "Cardiologia".

A second case uses the other accepted type. Calling setProperty(3, value), where value is a SoapPrimitive whose text is "Ativo", leaves status2 null today. With the change the primitive's toString result is stored and status2 becomes "Ativo". That field matters to callers: the registration step compares p.status2 with "Ativo" directly, so an object with a name but no status2 would fail there.

The next question is what counts as text. The constructor already answers it four times over: an exact SoapPrimitive gives its toString, a String is taken as it is, and anything else is ignored. If I wrote that rule out again in setProperty there would be eight copies, and the two ways in could easily drift apart. So I move the rule into one private method, lerTexto, and have both sides use it.

The constructor also checks hasProperty before each getProperty. I keep that check and its order in a second small method, lerPropriedade, which returns null for an absent property and otherwise passes the value to lerTexto. I keep it apart from lerTexto because setProperty receives a bare value and has no SoapObject to question.

Replacing conditional assignments with unconditional ones needs a moment's thought. Today a field is only written when suitable text is found; afterwards it is always written, possibly with null. Inside the constructor this gives the same outcome, because the object is new and the comment there already states that an absent or unsuitable property leaves its field null. With a SoapObject holding Status2 as a SoapPrimitive reading "Ativo" and no Nome, both versions end with status2 equal to "Ativo" and nome null.

For setProperty the same choice has a visible effect, since the object may already hold something. I let null clear the field, because a setter that ignores null would leave an old value behind when the sender says there is none. A value of an unsupported type, say an Integer, also ends as null. Keeping the previous text would be the alternative, but then the field would show something unrelated to what was just received, and the outcome would depend on the object's past.

I considered calling String.valueOf on whatever arrives, which would be shorter. It would turn null into the four-letter text "null" and would accept nested objects as if they were names, neither of which the constructor does. I also considered instanceof for SoapPrimitive in place of the exact class comparison. That would widen what is accepted, so I keep the exact match and its explanatory comment.

The indices have to agree with the ones used for sending. Index 0 is described as "Especialidade", and the remaining three follow in the order Nome, Status1, Status2. An index outside 0 to 3 falls to the default branch and changes nothing, which fits an interface where a caller may probe. Throwing there would be a new failure for code that today gets silence, and I see no gain in it.

Several comments stop being accurate once this works. The opening comment speaks of three methods that must stay aligned, and there are now four. The note above return 4 lists the methods whose cases must match the count, so setProperty belongs in it. The remark on the string declaration says the type matches how the constructor reads the fields, and setProperty now reads them the same way. The count itself stays 4 and the declared type stays STRING_CLASS, so the description of the fields does not move.

Tests should pin both ways in. For setProperty, I would set each index from 0 to 3 with a distinct String and check that only the matching public field changes, then repeat with SoapPrimitive values. After that come null and an Integer over a filled field, both expected to leave null, and indices -1 and 4, expected to leave all four fields as they were. A round trip through setProperty and getProperty for each index is a cheap guard on the alignment.

For the constructor, the tests should hold today's results steady: a null SoapObject, one with all four properties as primitives, one with plain strings, one with a property missing, and one carrying an unsupported type. Whether any envelope in the program already maps this class still has to be checked. If one does, it would begin to receive filled objects where it got empty ones, which is the purpose of the work.

@@ -2,8 +2,9 @@
  * Maps a professional's record between a ksoap2 SoapObject and four string fields. The SoapObject
  * constructor copies Especialidade, Nome, Status1 and Status2 when they are present. It takes the
  * text either from a SoapPrimitive or from a String already in the map. For sending,
- * getPropertyCount, getPropertyInfo and getProperty expose the same four fields as indices 0 to 3,
- * which must stay aligned across the three methods.
+ * getPropertyCount, getPropertyInfo and getProperty expose the same four fields as indices 0 to 3.
+ * setProperty fills the fields by those indices, under the same text rule as the constructor, so
+ * the indices must stay aligned across the four methods.
  */
 package com.FensaLio.WebServices.Zodiac;
 
@@ -33,59 +34,13 @@
     	// A null source leaves all four fields null.
     	if (soapObject == null)
     		return;
-    	// An absent property is skipped and leaves its field null. A value of any type other than
-    	// SoapPrimitive or String is ignored the same way.
-    	if (soapObject.hasProperty("Especialidade"))
-    	{
-    		Object obj = soapObject.getProperty("Especialidade");
-            // An exact class match is used, so only a plain SoapPrimitive has its text taken
-            // through toString.
-            if (obj != null && obj.getClass().equals(SoapPrimitive.class))
-            {
-                SoapPrimitive j =(SoapPrimitive) obj;
-                especialidade = j.toString();
-            }
-            else if (obj!= null && obj instanceof String){
-                especialidade = (String)obj;
-            }
-    	}
-    	if (soapObject.hasProperty("Nome"))
-    	{
-    		Object obj = soapObject.getProperty("Nome");
-            if (obj != null && obj.getClass().equals(SoapPrimitive.class))
-            {
-                SoapPrimitive j =(SoapPrimitive) obj;
-                nome = j.toString();
-            }
-            else if (obj!= null && obj instanceof String){
-                nome = (String)obj;
-            }
-    	}
+    	// An absent property leaves its field null. So does a value of any type other than
+    	// SoapPrimitive or String.
+    	especialidade = lerPropriedade(soapObject, "Especialidade");
+    	nome = lerPropriedade(soapObject, "Nome");
     	// Status1 and Status2 are kept as opaque text, with no check on their values.
-    	if (soapObject.hasProperty("Status1"))
-    	{
-    		Object obj = soapObject.getProperty("Status1");
-            if (obj != null && obj.getClass().equals(SoapPrimitive.class))
-            {
-                SoapPrimitive j =(SoapPrimitive) obj;
-                status1 = j.toString();
-            }
-            else if (obj!= null && obj instanceof String){
-                status1 = (String)obj;
-            }
-    	}
-    	if (soapObject.hasProperty("Status2"))
-    	{
-    		Object obj = soapObject.getProperty("Status2");
-            if (obj != null && obj.getClass().equals(SoapPrimitive.class))
-            {
-                SoapPrimitive j =(SoapPrimitive) obj;
-                status2 = j.toString();
-            }
-            else if (obj!= null && obj instanceof String){
-                status2 = (String)obj;
-            }
-    	}
+    	status1 = lerPropriedade(soapObject, "Status1");
+    	status2 = lerPropriedade(soapObject, "Status2");
     }
 	/**
 	 * Especializacao do profissional
@@ -103,6 +58,32 @@
 	 * Status 2
 	 */
 	public String status2 ;
+
+	/**
+	 * Le uma propriedade do SoapObject como texto, ou null se ela estiver ausente
+	 */
+	private static String lerPropriedade(SoapObject soapObject, String propertyName)
+	{
+		if (!soapObject.hasProperty(propertyName))
+			return null;
+		return lerTexto(soapObject.getProperty(propertyName));
+	}
+
+	/**
+	 * Converte um valor recebido em texto, ou null se o tipo nao for aceito
+	 */
+	private static String lerTexto(Object obj)
+	{
+		if (obj == null)
+			return null;
+		// An exact class match is used, so only a plain SoapPrimitive has its text taken
+		// through toString.
+		if (obj.getClass().equals(SoapPrimitive.class))
+			return obj.toString();
+		if (obj instanceof String)
+			return (String)obj;
+		return null;
+	}
 
 
     // Métodos necessários para ser derivado de KvmSerializable
@@ -137,8 +118,8 @@
 	@Override
 	public int getPropertyCount() 
 	{
-		// Must match the four cases in getProperty and getPropertyInfo, since ksoap2 asks for
-		// indices 0 through this count minus 1.
+		// Must match the four cases in getProperty, setProperty and getPropertyInfo, since ksoap2
+		// asks for indices 0 through this count minus 1.
 		return 4;
 	}
 
@@ -148,8 +129,8 @@
     	switch(propertyIndex)
     	{
     		case 0:
-    			// All four fields are declared as strings, matching how the constructor reads
-    			// them.
+    			// All four fields are declared as strings, matching how the constructor and
+    			// setProperty read them.
     			info.type = PropertyInfo.STRING_CLASS;
     			info.name = "Especialidade";
     			break;
@@ -174,7 +155,25 @@
 	@Override
 	public void setProperty(int propertyIndex, Object value) 
 	{
-		
+		// A value that is neither SoapPrimitive nor String clears the field, as null does. An
+		// index outside 0 to 3 changes nothing.
+		switch (propertyIndex)
+		{
+			case 0:
+				especialidade = lerTexto(value);
+				break;
+			case 1:
+				nome = lerTexto(value);
+				break;
+			case 2:
+				status1 = lerTexto(value);
+				break;
+			case 3:
+				status2 = lerTexto(value);
+				break;
+			default:
+				break;
+		}
 	}
 
 	public void setInnerText(String s)
